When someone revokes an approved leave, the return date picker opens on today, a date that is always refused. It should open on the earliest date that can be accepted: tomorrow, or the leave's first day if later. If no date qualifies, tomorrow will do.

The picker's starting day comes from a plain Calendar.getInstance(), so it is always today. The check in onDateSet wants a date that is not before the date part of the start, not after the date part of the end, and strictly after today, because its last test is time.compareTo(currentTime)>0. The suggested day can therefore never pass, and confirming it untouched only leads to the refusal. For a leave some weeks away the user also has to scroll to it by hand.

I want the starting day to follow the same rules as the check. Moving the calendar on by one day satisfies the last test, and jumping to the leave's first day when that is later satisfies the lower bound. Loosening the check so that today passes would be the other way out, but that changes which cancelTime values can be sent, and the server probably has its own view on that. The check stays as it is, and only its comment needs to say why the picker starts later than today. formatDate already gives zero-padded yyyy-MM-dd text, so I can compare strings just as the check does.

Say today is 2025-03-10. For a leave from 2025-03-09 08:00 to 2025-03-14 17:00, the picker now opens on 2025-03-10, which compares as 0 against today and fails; it will open on 2025-03-11, which passes. For a leave starting 2025-03-20 08:00 it also opens on 2025-03-10 now, and will open on 2025-03-20. One consequence is that confirming the suggested day goes straight on to the cancel task, which is the point of offering a valid day.

If the leave ends today, no date qualifies; the picker opens on tomorrow and the upper bound still refuses it. A start date that is not in yyyy-MM-dd form also falls back to tomorrow, so parsing it cannot break the dialog. Calendar.add carries over month and year ends. A test should pin a leave already under way, one starting exactly tomorrow, one starting later, and today being the last day of a month.

@@ -515,8 +515,19 @@
      * 选择归位时间
      */
     private String showDatePicker(final LeaveRequest leaveRequest) {
-        // The picker starts on today's date.
+        // The picker starts on the first day that onDateSet can accept: tomorrow, or the first
+        // day of the leave when that is later. If the leave ends today no day is accepted, and
+        // the picker still starts on tomorrow.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String startDate = leaveRequest.getRequestStartTime().split(" ")[0];
+        if (startDate.matches("\\d{4}-\\d{2}-\\d{2}") && startDate.compareTo(tomorrow) > 0) {
+            String[] parts = startDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -534,8 +545,9 @@
                         String currentTime = AppUtils.formatMillis(new Date().getTime(),"yyyy-MM-dd");
                         // Accepts the date only for status "1" when it lies between the date parts
                         // (text before the first space) of start and end, inclusive, and is
-                        // strictly after today. Picking today's date fails the last test, and the
-                        // toast asks for a date within the leave and later than today.
+                        // strictly after today. Today's date fails the last test, which is why the
+                        // picker starts on a later day; the toast asks for a date within the leave
+                        // and later than today.
                         if("1".equals(leaveRequest.getRequestStatus())&&time.compareTo(leaveRequest.getRequestStartTime().split(" ")[0])>=0&&time.compareTo(leaveRequest.getRequestEndTime().split(" ")[0])<=0&&time.compareTo(currentTime)>0){
                             new CancelLeaveRequestTask(leaveRequest,time).execute();
                         }else{
